The coupon list always shows a use button on every row, and tapping it always calls the callback given to the constructor. That makes the adapter unusable for showing coupons that cannot be used, such as a history of spent or expired coupons. There the button should not appear at all. A screen that passes no callback today gets a visible button that crashes when tapped. We need a way to show the same rows read-only, either from the start or switched on a live list, while the current screen behaves exactly as it does now.

Today every bound row ends with a listener on btnUse whose onClick calls onItemClick.onToUse with the row's bean. Nothing in onBindViewHolder ever hides the button, and nothing checks whether onItemClick exists. So the use button is a fixed part of every row. The field comment also says the callback is supplied once, at construction, so a screen has no later say in whether rows are actionable.

That is fine for the one place the adapter is used now. The coupon screen builds it with an anonymous OnItemClick and feeds it through addDataListModle and clearDataListModle. It does not fit the obvious next uses. A list of already-used or expired coupons wants the same image, value, condition, name and date range, but no action. The only way to get that today is to pass null for the callback. That leaves a visible button whose tap throws a NullPointerException inside onClick, because onItemClick.onToUse is called on null.

I want a read-only mode that a screen can choose at construction or toggle later. I am adding a boolean field, showUseButton, that defaults to true. onBindViewHolder only shows and wires the button when showUseButton is true and onItemClick is non-null; otherwise the button is hidden. Tying visibility to the callback as well as the flag means a null callback can no longer produce a button that crashes. A button with nothing behind it is never shown.

To make the read-only case easy to ask for, I am adding a one-argument constructor, DiscountCouponAdapter(Context), that delegates to the existing one with a null callback. The two constructors differ in arity, so a call like new DiscountCouponAdapter(this, null) still resolves to the two-argument one without ambiguity. The existing constructor is unchanged, so the coupon screen's call compiles and behaves as before. For toggling on a live list, setShowUseButton(boolean) stores the flag and calls notifyDataSetChanged so every visible row is rebound. It returns early when the value does not change, to avoid a pointless full redraw. A matching isShowUseButton getter lets a screen read the state back.

I considered other shapes. One is a separate read-only adapter class. That would duplicate the whole bind path for a single button, and the two would drift apart. Another is a per-bean flag. The bean comes from a response class I should not reshape here, and the need is per list, not per coupon. A third is exposing the binding so the screen hides the button itself. That leaks the view holder and breaks as soon as rows are recycled. A single adapter-level flag matches how the rest of the adapter works: the data methods already redraw the whole list with notifyDataSetChanged, and the flag setter does the same.

Recycling is the main edge case. A ViewHolder that was bound while the button was shown can be rebound after the flag turns false, and the reverse can happen too. So both branches must set visibility explicitly: VISIBLE in the shown branch, GONE in the hidden branch. The hidden branch also calls setOnClickListener(null), so a recycled holder does not keep a live listener from an earlier bind. I chose GONE over INVISIBLE so a read-only row does not keep an empty gap where the button was. That may shift the row's layout a little, which is probably what a history list wants. If the item layout depends on the button for alignment, that still has to be checked in the layout file.

Take a list of three coupons bound with the one-argument constructor. Under the present code the only equivalent is passing null. All three rows show btnUse, and tapping any of them throws in onClick. Under the new code all three buttons are GONE, with no listener, and the rest of each row binds exactly as before. Now take the existing screen, which passes a callback and never calls the setter. showUseButton stays true and onItemClick is non-null, so each button is set VISIBLE and gets the same listener as today. A tap on row two still hands that row's bean to onToUse.

If that screen later calls setShowUseButton(false) on a three-row list, the list redraws and every button disappears. Calling setShowUseButton(false) a second time does nothing. Calling setShowUseButton(true) brings the buttons back with fresh listeners. If the adapter was built without a callback, setShowUseButton(true) still leaves the buttons hidden. The setter's comment says so, and the field comment repeats it, so nobody expects the flag alone to bring back a button with no handler.

Several comments have to change so they stay true. The class header now explains the read-only mode and both ways to get it. The onItemClick field comment now says the callback is null for a read-only list. The OnItemClick interface comment now says onToUse is never called for such a list. The comment on clearDataListModle and the data-loading methods stay as they are, since their behaviour does not change. The stale position captured as final in onBindViewHolder is a separate concern, and I am leaving the click body exactly as it is.

A test should cover four cases. With the two-argument constructor and a non-null callback, a bound row's button is VISIBLE and a click delivers dataBeans.get(position). With the one-argument constructor, the button is GONE and has no click listener. After setShowUseButton(false), rebinding a holder that was previously visible leaves it GONE without a listener, and after setShowUseButton(true) it is VISIBLE again. A test should also confirm that setShowUseButton(true) on a callback-less adapter keeps the button hidden, and that the existing data methods still produce the same item counts as before.

@@ -4,6 +4,9 @@
  * or clearDataListModle, which replaces the contents; both redraw the whole list. Pressing a row's
  * use button hands that row's bean to the OnItemClick callback given to the constructor, so the
  * owning screen decides what using a coupon does.
+ * A list can also be shown read-only, for coupons that are already used or expired: build the
+ * adapter without a callback, or call setShowUseButton(false), and every row's use button is
+ * hidden.
  */
 package com.joe.sangaria.adapter;
 
@@ -28,13 +31,26 @@
     protected Context context;
     private List<MyTicktsRespond.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Receives use-button taps; it is supplied once, at construction.
+     * Receives use-button taps; it is supplied once, at construction, and is null for a read-only
+     * list.
      */
     private OnItemClick onItemClick;
+    /**
+     * Whether rows show their use button. Even when true, the button stays hidden if there is no
+     * callback to hand the tap to.
+     */
+    private boolean showUseButton = true;
 
     public DiscountCouponAdapter(Context context, OnItemClick onItemClick) {
         this.context = context;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Builds a read-only list: rows show the coupon details but no use button.
+     */
+    public DiscountCouponAdapter(Context context) {
+        this(context, null);
     }
 
 
@@ -56,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the use button on every row and redraws the list. Has no visible effect when
+     * the adapter was built without a callback.
+     */
+    public void setShowUseButton(boolean showUseButton) {
+        if (this.showUseButton == showUseButton) {
+            return;
+        }
+        this.showUseButton = showUseButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUseButton() {
+        return showUseButton;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,12 +106,20 @@
         // Both timestamps go through TimeChangeUtil and are joined with a dash, giving a
         // "start—end" range in one view.
         holder.binding.date.setText(TimeChangeUtil.getDateTimeUtil(dataBeans.get(position).getStartTime()) + "—" + TimeChangeUtil.getDateTimeUtil(dataBeans.get(position).getEndTime()));
-        holder.binding.btnUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onToUse(dataBeans.get(position));
-            }
-        });
+        if (showUseButton && onItemClick != null) {
+            holder.binding.btnUse.setVisibility(View.VISIBLE);
+            holder.binding.btnUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onToUse(dataBeans.get(position));
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind, so drop it along with
+            // the button.
+            holder.binding.btnUse.setVisibility(View.GONE);
+            holder.binding.btnUse.setOnClickListener(null);
+        }
 
     }
 
@@ -90,6 +130,7 @@
 
     /**
      * Implemented by the host screen; onToUse receives the full coupon bean of the tapped row.
+     * It is never called for a read-only list, since such rows show no use button.
      */
     public interface OnItemClick {
         void onToUse(MyTicktsRespond.DataBean dataBean);
